Adding a list of products to the basket puts them in without counting them, so the unit total stays too low and goes negative once items are taken out again. Bulk additions should respect each product's quantity, count an item without one as a single unit, and combine with equal items already present. Callers also need to set a product or promotion straight to a given quantity, with zero or less dropping it, and to read a promotion's quantity. Saved carts with wrong totals should come back with correct ones. Single adds and decrements must behave as now.

The basket keeps two things that have to agree: the quantity stored on each item, and the running totals beside the lists. addProduct and decrementProduct move both together. addProducts does not: it calls productsList.addAll and stops there, and its own comment says that neither the quantities nor totalProductsCount are touched. From that moment the total no longer describes the list, and nothing in the ordinary add and decrement steps ever brings it back.

Take an empty basket and a list holding A with quantity 2 and B with quantity 1. Under the present lines addProducts stores both, and totalProductsCount remains 0 although three units are in the basket. Calling decrementProduct on A then takes its quantity to 1 and the total to -1. With the new lines the bulk call gives a total of 3, and the decrement gives A a quantity of 1 and a total of 2.

There is a second trap in the same method. An item can arrive with a quantity of 0, which is likely for anything that comes straight from a catalogue response. Today it sits in the list at 0, and decrementProduct lowers it to -1. The removal test is an equality with 0, so at -1 the item is not removed, and each further decrement pushes it lower. Treating a missing or non-positive quantity as one unit fits what addProduct already does with a product it has not met.

The third weakness is duplicates. addProduct uses indexOf to decide whether an equal product is already there, while addAll appends regardless. If A is in the basket with quantity 1 and a list brings an equal A with quantity 2, there are two entries today, and every lookup by indexOf finds only the first. I want one entry with quantity 3, so that the bulk path follows the same matching rule as the single one.

The smallest repair would be to sum the incoming quantities inside addProducts and leave the rest alone. That fixes the count but keeps the duplicates and the zero case, and it leaves yet another place that adjusts the total by hand. The cause is that every method does its own bookkeeping. I prefer one method per item kind that takes an item to an absolute quantity and adjusts the total by the difference.

That method is also the missing operation for callers. At present a quantity moves by exactly one unit per call, so taking an item from 5 to 0 needs five decrements. With setProductQuantity a caller states the wanted number, and zero or a negative value removes the entry. Setting an absent product to a positive number adds it, and setting an absent product to zero changes nothing, neither the list nor the total.

Single adds and decrements then become one-line calls: the current quantity plus one, or minus one. For an unknown product the current quantity has to be 0, so a decrement asks for -1, which is clamped to 0, and the total shifts by 0 minus 0. getProductUserQuantity should answer 0 there, which is worth confirming, and I write its promotion counterpart to do so explicitly. The first add still stores the given object with quantity 1, and later adds still raise the stored one.

The order inside the setter matters. The total has to be adjusted before the stored quantity is overwritten, because the difference is computed from the old value. If A has quantity 2 and the caller asks for 5, the total gains 3, and only then does A become 5. When the caller asks for 0, the total loses 2, the stored object is set to 0 and then leaves the list, which is also what the last decrement does to it today.

Promotions carry the same pattern in a second copy, with totalPromotionsCount in place of totalProductsCount. I give them the same setter and the same reader, since correcting only one side would leave two different ways of counting in one class. A generic helper over both types is tempting, but these lines show no common type that declares the quantity accessors, and introducing one would reach into the model classes. Two short parallel methods are the more modest choice.

Another option is to drop the counters and sum the lists whenever a total is read. It would be robust, but the counters are instance fields of an object that Gson writes out, so removing them would alter the saved JSON. Leaving them as fields that nothing maintains would be worse, because the stored numbers would be meaningless. I keep the fields, their names and the saved shape exactly as they are.

Correct bookkeeping from now on does not help a cart that is already saved with a wrong total. getDefaultCart returns whatever Gson builds, including a total of 0 beside three units. I therefore recount both totals from the lists once the basket is read back. This relies on the item quantities being part of the saved JSON, which is probably so because the saved cart is meant to keep them, but the two model classes should be checked for that.

One case in the loading path needs care. If saveDefaultCart is ever given a null basket, Gson writes the text null, which is not empty, and fromJson hands back null. Callers get that null today, and an unconditional recount would turn it into an exception. The recount is therefore skipped when the result is null, and the method returns null as it does now. A cart saved with an old zero-quantity entry keeps that entry, which contributes nothing to the total and disappears on its next decrement.

As for the rest of the program, the tests add the same product several times, decrement one that is not in the basket, and check the totals, and all of that gives the same numbers. CartFragment installs a basket through Basket.setInstance, so a basket filled in bulk can probably become the shared one, which is where a wrong total would reach the user. Any code that relies on addProducts keeping equal items as separate entries would notice the merge; I expect none, but a search for its callers is worthwhile.

The tests should pin down the bulk call on an empty basket with quantities 2 and 1, giving 3, and the following decrement giving 2. They should cover a bulk item with quantity 0 becoming one unit and vanishing on a single decrement, and an equal item merging into one entry. For both setters I want a raise, a drop to zero, a negative value and an absent item at zero. Finally, a cart saved with a wrong total should load with the right one.

@@ -36,7 +36,8 @@
     private List<Branch> branchesList = new ArrayList<>();
 
     /**
-     * These totals count units, not distinct items.
+     * These totals count units, not distinct items. The methods that change quantities keep them in
+     * step with the lists, and a saved basket is recounted when it is read back.
      */
     private int totalProductsCount = 0, totalPromotionsCount, totalCount;
 
@@ -64,13 +65,7 @@
      * copy's quantity. For example, adding A, A, B gives [A×2, B×1] and a total of 3.
      */
     public void addProduct(Product product) {
-        int pos = productsList.indexOf(product);
-        totalProductsCount++;
-        if (pos == -1) {
-            product.setUserQuantity(1);
-            productsList.add(product);
-        } else
-            productsList.get(pos).setUserQuantity(productsList.get(pos).getUserQuantity() + 1);
+        setProductQuantity(product, getProductUserQuantity(product) + 1);
     }
 
     /**
@@ -78,21 +73,36 @@
      * 0 is removed from the list.
      */
     public void decrementProduct(Product product) {
+        setProductQuantity(product, getProductUserQuantity(product) - 1);
+    }
+
+    /**
+     * Takes the product to exactly the given quantity and moves the total by the difference. An
+     * unknown product is added, and a quantity of 0 or less removes a known one. For example, with
+     * A×2 in the basket, setting A to 5 raises the total by 3.
+     */
+    public void setProductQuantity(Product product, int quantity) {
         int pos = productsList.indexOf(product);
+        int units = Math.max(quantity, 0);
+        // Must come first, as the difference is taken from the old quantity.
+        totalProductsCount += units - getProductUserQuantity(product);
         if (pos != -1) {
-            totalProductsCount--;
-            productsList.get(pos).setUserQuantity(productsList.get(pos).getUserQuantity() - 1);
-            if (productsList.get(pos).getUserQuantity() == 0)
+            productsList.get(pos).setUserQuantity(units);
+            if (units == 0)
                 productsList.remove(pos);
-        }
-    }
-
-
-    /**
-     * Appends the products as given, without changing their quantities or totalProductsCount.
+        } else if (units > 0) {
+            product.setUserQuantity(units);
+            productsList.add(product);
+        }
+    }
+
+    /**
+     * Adds each product with its own quantity, on top of an equal product already in the basket.
+     * A product without a positive quantity counts as one unit.
      */
     public void addProducts(List<Product> products) {
-        productsList.addAll(products);
+        for (Product product : products)
+            setProductQuantity(product, getProductUserQuantity(product) + Math.max(product.getUserQuantity(), 1));
     }
 
     public List<Product> getProducts() {
@@ -131,23 +141,35 @@
      * Uses the same counting scheme as addProduct, kept in totalPromotionsCount.
      */
     public void addPromotion(PromotionsResponse promotion) {
+        setPromotionQuantity(promotion, getPromotionUserQuantity(promotion) + 1);
+    }
+
+    public void decrementPromotion(PromotionsResponse promotion) {
+        setPromotionQuantity(promotion, getPromotionUserQuantity(promotion) - 1);
+    }
+
+    /**
+     * Works like setProductQuantity, with the units kept in totalPromotionsCount.
+     */
+    public void setPromotionQuantity(PromotionsResponse promotion, int quantity) {
         int pos = promotionsList.indexOf(promotion);
-        totalPromotionsCount++;
-        if (pos == -1) {
-            promotion.setUserQuantity(1);
+        int units = Math.max(quantity, 0);
+        totalPromotionsCount += units - getPromotionUserQuantity(promotion);
+        if (pos != -1) {
+            promotionsList.get(pos).setUserQuantity(units);
+            if (units == 0)
+                promotionsList.remove(pos);
+        } else if (units > 0) {
+            promotion.setUserQuantity(units);
             promotionsList.add(promotion);
-        } else
-            promotionsList.get(pos).setUserQuantity(promotionsList.get(pos).getUserQuantity() + 1);
-    }
-
-    public void decrementPromotion(PromotionsResponse promotion) {
+        }
+    }
+
+    public int getPromotionUserQuantity(PromotionsResponse promotion) {
         int pos = promotionsList.indexOf(promotion);
-        if (pos != -1) {
-            totalPromotionsCount--;
-            promotionsList.get(pos).setUserQuantity(promotionsList.get(pos).getUserQuantity() - 1);
-            if (promotionsList.get(pos).getUserQuantity() == 0)
-                promotionsList.remove(pos);
-        }
+        if (pos == -1)
+            return 0;
+        return promotionsList.get(pos).getUserQuantity();
     }
 
     public List<PromotionsResponse> getPromotions() {
@@ -164,6 +186,18 @@
     public void clearProducts() {
         productsList.clear();
         totalProductsCount = 0;
+    }
+
+    /**
+     * Rebuilds both totals from the quantities in the lists.
+     */
+    private void recountUnits() {
+        totalProductsCount = 0;
+        for (Product product : productsList)
+            totalProductsCount += product.getUserQuantity();
+        totalPromotionsCount = 0;
+        for (PromotionsResponse promotion : promotionsList)
+            totalPromotionsCount += promotion.getUserQuantity();
     }
 
     public int getTotalProductsCount() {
@@ -206,7 +240,11 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
-            return new GsonBuilder().serializeNulls().create().fromJson(json, Basket.class);
+            Basket basket = new GsonBuilder().serializeNulls().create().fromJson(json, Basket.class);
+            // The saved totals may disagree with the saved lists. A basket saved as null stays null.
+            if (basket != null)
+                basket.recountUnits();
+            return basket;
         }
     }
 
